In the line style list, tapping the row that is only a usage hint still tells the listener that a line style was chosen. It passes whichever style was picked last in that window, or freehand writing if none was, so the toolbar can end up showing a style the user never selected. A tap should report a line style only when the tapped row really is one. The hint row should just close the window. Tapping real tools must keep sending the same events and callbacks as today, in every mode.

The click listener does two jobs that drift apart. First it compares the row's string with one ToolTypeBean name after another and posts a PAINT_TOOLS event for the first match. Then, in mode ONE, it calls itemClickTwo with shuXieMode, whatever the comparison found. The event follows from the tapped row, but the callback follows from a field that may have been set by an earlier tap or by no tap at all.

The row that exposes this is the last one before the mode TWO branch, with the text 长按亦可展开. It is an instruction about long pressing, and it goes into the same list as the tools, so it is just as tappable. No ToolTypeBean name is likely to equal that sentence, so it falls through every comparison and posts nothing. The listener is called all the same, with a style code the tap did not choose.

Take a window where nothing has been picked yet. shuXieMode starts at EventBusTags.WRITE. Tapping 长按亦可展开 posts no event, then calls itemClickTwo(EventBusTags.WRITE) and dismisses. With the new code the lookup gives null for that string, no event goes out, itemClickTwo is not called, and the window still closes.

Now take the same window after the straight line item has been tapped, so that shuXieMode is EventBusTags.LINE. Tapping the hint next reports LINE a second time, which the existing comment itself admits. That case looks harmless because the style happens to be right. After the change, the line tap still posts LINE and reports LINE, while the hint tap reports nothing, so the listener simply keeps what it was last told.

The first case probably matters more in practice. PaintsViewOld builds the dialog with new SelectLineTypeDialog(v.getContext()), probably each time the list is opened, and a new dialog starts again at WRITE. A user drawing with arrows who opens the list and touches the hint would then have the listener told WRITE, while the drawing surface receives no event and presumably stays on arrows. What the listener does with the code still has to be checked there, but it should not be handed a wrong one.

The smallest remedy would be to special-case the hint text in the listener. I don't want that, because it adds one more string comparison to a chain that is already too long, and the next unmatched row would bring the fault back. Starting shuXieMode at some sentinel value is no better: the listener would still receive the previous style after a later hint tap, and a caller could see a code it does not know.

What I want is for the tap to resolve to one tool or to none, and for both the event and the callback to follow from that single answer. The chain has seventeen branches that differ only in the name compared, the code posted and, for the first five, the assignment to shuXieMode. That is a table written out as control flow, so I turn it into one: each entry holds the ToolTypeBean, the code and whether it is a line style.

Once the callback takes its code from the tool just found, shuXieMode has no reader left that needs it. I drop the field. It is private, so nothing outside the class can depend on it, and removing it rules out the stale report altogether, where a guard would only cover the one path I have noticed. In the old chain only the five line styles touched the field, and those same five carry the true flag in the table.

Order needs care. The chain takes the first name that matches, and I don't want to rely on all the names being distinct, so the entries stand in the order of the branches and the lookup returns on the first hit. The codes need copying with attention too, since two of them are spelled differently from their names: RIGHT_CIRCLE goes with RIGHTCIRCLE, and DOT_CIRCLE goes with DOTCIRCLE.

I store the ToolTypeBean in each entry and ask it for getName() during the lookup. Copying the strings into the table once would be slightly shorter, but today the names are read at every tap, and keeping it so means there is no question of a name being captured too early. A walk over at most seventeen short strings per tap costs what the chain costs now.

For modes TWO and THREE nothing should be noticeable. A tap on a ToolBean still calls itemClick(-1, null) before the event is posted, and the event still carries the matched code and mTag. The dismiss after the tap remains for every mode. An entry that is not a ToolBean leaves the tool as null, so it posts nothing as before, but in mode ONE it no longer reaches itemClickTwo either, which is right for the same reason as the hint.

I did consider making the hint untappable, so that the window stays open when it is touched. That is a different behaviour, though, and it would mean changing how the list or its adapter treats single rows. Closing on any tap is what users have now, and the fault lies in the report alone. I leave the row in the list with its text unchanged and only note beside it that it is not a tool.

Several comments become false and have to move with the code. The class description promises the last chosen line style in mode 1, and the listener's comment says that entries which are not a ToolBean still reach the mode-ONE callback. The documentation of OnToolViewListener should also say when itemClickTwo is called, because an implementer can no longer expect it on each tap. Its signature stays as it is, so existing listeners still compile.

A test should use a recording listener and an EventBus subscriber. In mode ONE, tapping the hint in a new window should give no event, no itemClickTwo call and a dismissed window; tapping a line style and then the hint should give exactly one itemClickTwo call. Each of the five line styles should give its own code in both the event and the callback. For the remaining twelve names, checking the posted code against the name would catch a slip in the table, above all for the two circle entries with unlike spellings.

@@ -4,8 +4,8 @@
  * RecyclerView adapter and fills it, and showPop reads the mode for its offsets. Tapping an item
  * posts a PAINT_TOOLS EventMessage on the default EventBus, carrying the matched tool code and the
  * caller's tag object, and then dismisses the window. In modes 2 and 3 the listener hears
- * itemClick(-1, null) on each close. In mode 1 it receives the last chosen line style through
- * itemClickTwo.
+ * itemClick(-1, null) on each close. In mode 1 it receives the tapped line style through
+ * itemClickTwo, and hears nothing when the tapped row is not a line style.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -69,10 +69,28 @@
     private Object mTag;
 
     /**
-     * Last line style picked in mode ONE. It starts at WRITE and changes only when one of the five
-     * line-style items is tapped, so a shape or size tap leaves it as it was.
-     */
-    private int shuXieMode = EventBusTags.WRITE;
+     * Every tool a tap can choose, with the code it posts and whether it is a line style. findTool
+     * takes the first entry whose name matches, so the order counts if two names are equal.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(ToolTypeBean.WRITE, EventBusTags.WRITE, true),
+            new Tool(ToolTypeBean.LINE, EventBusTags.LINE, true),
+            new Tool(ToolTypeBean.HIDDEN_LINE, EventBusTags.HIDDEN_LINE, true),
+            new Tool(ToolTypeBean.PHANTOM_LINE, EventBusTags.PHANTOM_LINE, true),
+            new Tool(ToolTypeBean.ARROW, EventBusTags.ARROW, true),
+            new Tool(ToolTypeBean.NUMBER_AXIS, EventBusTags.NUMBER_AXIS, false),
+            new Tool(ToolTypeBean.COORDINATE_AXIS, EventBusTags.COORDINATE_AXIS, false),
+            new Tool(ToolTypeBean.RECTANGLE, EventBusTags.RECTANGLE, false),
+            new Tool(ToolTypeBean.TRIANGLE, EventBusTags.TRIANGLE, false),
+            new Tool(ToolTypeBean.CIRCLE, EventBusTags.CIRCLE, false),
+            new Tool(ToolTypeBean.TRAPEZOID, EventBusTags.TRAPEZOID, false),
+            new Tool(ToolTypeBean.RIGHT_CIRCLE, EventBusTags.RIGHTCIRCLE, false),
+            new Tool(ToolTypeBean.DOT_CIRCLE, EventBusTags.DOTCIRCLE, false),
+            new Tool(ToolTypeBean.ARC, EventBusTags.ARC, false),
+            new Tool(ToolTypeBean.LARGE1, EventBusTags.LARGE1, false),
+            new Tool(ToolTypeBean.LARGE2, EventBusTags.LARGE2, false),
+            new Tool(ToolTypeBean.LARGE3, EventBusTags.LARGE3, false),
+    };
 
     public void setObjectTag(Object objectTag) {
         this.mTag = objectTag;
@@ -149,6 +167,7 @@
             toolBean5.setImageStr("箭头");
             toolBeanList.add(toolBean5);
             ToolBean toolBean6 = new ToolBean();
+            // A usage hint, not a tool: tapping it only closes the window.
             toolBean6.setImageStr("长按亦可展开");
             toolBeanList.add(toolBean6);
         } else if (moedeType == TWO) {
@@ -235,78 +254,23 @@
         toolBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries that are not a ToolBean post nothing but still reach the mode-ONE
-                // callback and dismiss below.
+                // An entry that is not a ToolBean, or whose string names no tool, leaves tool null:
+                // it posts nothing and only dismisses below.
                 Object object = adapter.getData().get(position);
+                Tool tool = null;
                 if (object instanceof ToolBean) {
                     LogUtils.INSTANCE.i("abilog", ((ToolBean) object).getImageStr());
                     if (moedeType == TWO || moedeType == THREE) {
                         onToolViewLIstener.itemClick(-1, null);
                     }
-                    // Strings are matched against ToolTypeBean names in order, and the first match
-                    // posts its EventBusTags code; a string that matches none posts nothing. Only
-                    // the five line styles also update shuXieMode.
-                    if (((ToolBean) object).getImageStr().equals(ToolTypeBean.WRITE.getName())) {
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.WRITE, mTag));
-                        //自由
-                        shuXieMode = EventBusTags.WRITE;
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.LINE.getName())) {
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.LINE, mTag));
-                        shuXieMode = EventBusTags.LINE;
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.HIDDEN_LINE.getName())) {
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.HIDDEN_LINE, mTag));
-                        shuXieMode = EventBusTags.HIDDEN_LINE;
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.PHANTOM_LINE.getName())) {
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.PHANTOM_LINE, mTag));
-                        shuXieMode = EventBusTags.PHANTOM_LINE;
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.ARROW.getName())) {
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.ARROW, mTag));
-                        shuXieMode = EventBusTags.ARROW;
-
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.NUMBER_AXIS.getName())) {
-                        //数轴
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.NUMBER_AXIS, mTag));
-
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.COORDINATE_AXIS.getName())) {
-                        //坐标轴
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.COORDINATE_AXIS, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.RECTANGLE.getName())) {
-                        //矩形
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.RECTANGLE, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.TRIANGLE.getName())) {
-                        //三角形
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.TRIANGLE, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.CIRCLE.getName())) {
-                        //正圆
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.CIRCLE, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.TRAPEZOID.getName())) {
-                        //梯形
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.TRAPEZOID, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.RIGHT_CIRCLE.getName())) {
-
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.RIGHTCIRCLE, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.DOT_CIRCLE.getName())) {
-
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.DOTCIRCLE, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.ARC.getName())) {
-
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.ARC, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.LARGE1.getName())) {
-
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.LARGE1, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.LARGE2.getName())) {
-
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.LARGE2, mTag));
-                    } else if (((ToolBean) object).getImageStr().equals(ToolTypeBean.LARGE3.getName())) {
-
-                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.LARGE3, mTag));
+                    tool = findTool(((ToolBean) object).getImageStr());
+                    if (tool != null) {
+                        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, tool.code, mTag));
                     }
-
                 }
-                // Reports shuXieMode even when the tapped item matched nothing. For example,
-                // tapping the line item and then an unmatched one reports LINE both times.
-                if (moedeType == ONE) {
-                    onToolViewLIstener.itemClickTwo(shuXieMode);
+                // Reports only a line style that this very tap has chosen.
+                if (moedeType == ONE && tool != null && tool.lineStyle) {
+                    onToolViewLIstener.itemClickTwo(tool.code);
                 }
                 // Closes after every tap. In modes TWO and THREE, dismiss also calls itemClick(-1,
                 // null).
@@ -314,6 +278,30 @@
             }
         });
         recyclerViewList.setAdapter(toolBaseAdapter);
+    }
+
+    /**
+     * Returns the first entry of TOOLS with the given display name, or null if the row is no tool.
+     */
+    private static Tool findTool(String imageStr) {
+        for (Tool tool : TOOLS) {
+            if (imageStr.equals(tool.type.getName())) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private static final class Tool {
+        final ToolTypeBean type;
+        final int code;
+        final boolean lineStyle;
+
+        Tool(ToolTypeBean type, int code, boolean lineStyle) {
+            this.type = type;
+            this.code = code;
+            this.lineStyle = lineStyle;
+        }
     }
 
     public void setOnToolViewLIstener(OnToolViewListener onToolViewLIstener) {
@@ -388,8 +376,8 @@
     }
 
     /**
-     * itemClick gets -1 and null in modes TWO and THREE, and itemClickTwo gets an EventBusTags
-     * line-style code in mode ONE.
+     * itemClick gets -1 and null in modes TWO and THREE. itemClickTwo gets an EventBusTags
+     * line-style code in mode ONE, and only when the tapped row is a line style.
      */
     public interface OnToolViewListener {
         void itemClick(int selectType, Object parentObject);
